The finish place component always shows the "of N" total next to the ordinal, even in a list where every row has the same total. Callers should be able to leave the visible total out. Screen readers must still hear it, and existing usages must look the same.

`OnePadelFinishPlace` takes `place`, `of`, `modifier` and `compact`, and after the bold ordinal it always emits a second `Text` with `common_place_of` formatted from `of`. The only choice a caller has there is `compact`, which switches the style between `bodySmall` and `bodyMedium`. In a column of results from one event, that total repeats on every row and takes up width, and no argument turns it off.

I add a `showTotal` parameter that defaults to true and wrap the total's `Text` in a check on it. Letting `compact` hide the total would be shorter, but it would change what every present compact usage displays, and a small badge may still want the total. Making `of` optional is also wrong: the spoken phrase `common_place_finished_cd` takes `of` as an argument, so the number is needed even when it is not drawn. Keeping `of` required and making only its display optional separates the two concerns. The new parameter goes last, so positional calls keep their meaning.

With `place = 2`, `of = 16` and `compact = true`, the present code draws the ordinal and then the `common_place_of` text for 16 in `bodySmall`. With the new code the same call draws the same two texts, because `showTotal` is true. Adding `showTotal = false` leaves the ordinal without the total text. The `Text` is not composed at all, rather than being given an empty string, so no empty element stays in the layout to take up spacing.

Someone listening to the screen loses context if the total disappears from speech too, so the announcement does not depend on the new flag, and the KDoc says so. A UI test should pin down three things: the default still shows the total, `showTotal = false` hides it in both the compact and the regular size, and the content description is identical in both cases. The test should probably use a first place as well as a lower one, since the winner has its own spoken phrase.

@@ -81,12 +81,18 @@
         stringResource(R.string.common_place_finished_cd, finishOrdinal(place, isSpanish), of)
     }
 
+/**
+ * Finishing [place] out of [of]. Pass [showTotal] as false where the total is already clear from
+ * the surroundings, such as a list of results from one event; the spoken announcement includes the
+ * total either way.
+ */
 @Composable
 fun OnePadelFinishPlace(
     place: Int,
     of: Int,
     modifier: Modifier = Modifier,
-    compact: Boolean = false
+    compact: Boolean = false,
+    showTotal: Boolean = true
 ) {
     val colors = OnePadelTheme.colors
     val isSpanish = rememberIsSpanish()
@@ -122,11 +128,13 @@
                 .tabular()
                 .copy(fontWeight = FontWeight.Bold)
         )
-        Text(
-            text = stringResource(R.string.common_place_of, of),
-            color = colors.content.secondary,
-            maxLines = 1,
-            style = if (compact) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium
-        )
+        if (showTotal) {
+            Text(
+                text = stringResource(R.string.common_place_of, of),
+                color = colors.content.secondary,
+                maxLines = 1,
+                style = if (compact) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
